The insurance list draws an arrow and a coloured count badge on rows that have items, which suggests the items can be opened. Tapping them does nothing, though, and the screen that owns the list has no way to learn which record's items were tapped. Please make it possible for the hosting screen to react when the badge or arrow of a row with items is tapped, and to know which record it was. Rows with no items must stay untappable. Screens that never ask for this must behave exactly as they do today.

Today getView handles two cases. When a record has items, it makes mIvArrow visible, writes the count with the 项 suffix into mTvCount and tints mCvCount blue, yellow or pink according to position%3. When a record has no items, it shows the gray badge, hides the arrow as INVISIBLE and writes the fixed 无 text. Nothing in the adapter attaches a click listener to the badge or the arrow. The arrow is a visual promise that points nowhere. Its only effect is to distinguish the two cases, and neither the adapter nor its owner can act on a tap.

The natural owner of that action is the fragment that builds the adapter. It creates it with new InsuranceAdapter(getActivity(), insuranceList) and keeps it in a field. The adapter knows the position and the record being drawn. The fragment knows where to navigate. So the adapter should report the tap together with its position and the CarInsuranceList record, and the decision about what to open stays with the fragment.

I add a small public callback interface nested in the adapter, with a single method that receives the position and the record, and a setter that stores one listener in a private field. I leave the constructor signature alone. The fragment keeps compiling and getting the same rows. With no listener set, the badge and arrow stay inert, the same as now. I considered a constructor overload that also takes the listener, but a setter is enough and keeps a single constructor.

Why not use the ListView's own item click instead? That fires for the whole row, including rows without items, and the fragment would have to re-check items.size() and ignore rows where the arrow is invisible. Putting the check in getView keeps it in one place. That is the place that already decides whether the arrow shows, so "tappable" and "arrow visible" cannot drift apart.

The wiring goes inside the existing items.size()>0 branch. When a listener is set, I build one View.OnClickListener and attach it to both mCvCount and mIvArrow, so the badge and the arrow act as one target. The anonymous listener captures position, which is already a final parameter, and a final copy of the current record, since insurance is an ordinary local. Inside onClick I read the field again rather than a captured copy. If the fragment clears the listener while a row is still on screen, the tap becomes a no-op instead of calling a stale listener.

Row recycling is the main edge case. A recycled convertView keeps whatever listeners it had before. A row that showed a record with items at position 3 might come back for a record with no items at position 8. If I only set listeners and never cleared them, that gray 无 row would still report a tap, and with the old record's data. So the else branch has to clear the listeners explicitly. The items branch also clears them when no listener is set, so behaviour follows the current state and not the row's history.

Clearing has its own trap. On Android, setOnClickListener(null) marks the view as clickable, because setOnClickListener makes a view clickable whenever it is not already. A cleared but clickable CardView inside a ListView row probably still swallows touches. That would stop the row's own press feedback and item click in that area. So the clearing helper sets the listener to null and then calls setClickable(false) on both views. I put this in a private helper because it is needed in two places: the empty-items branch and the items branch without a listener.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed. Without a refresh, they would only gain or lose their click targets after being scrolled off and rebound. That is a surprising delay if the fragment sets the listener after creating the adapter, which it probably does.

Two examples. Take position 4 whose record has two items, with a listener set. Today the row shows "2项" on a yellow badge, since 4%3 is 1, with a visible arrow, and a tap on the badge does nothing. Under the new lines it looks the same, but tapping either the badge or the arrow calls onItemsClick(4, that record). Now take position 5 with an empty items list. Today it shows 无 on a gray badge with an invisible arrow. Under the new lines it looks the same, and even if the view was recycled from the position 4 row, its badge and arrow have no listener and are not clickable, so a tap reports nothing.

The avatar, date, money and colour logic stay exactly as they are. The substring(0,7) on the formatted date and the period-four placeholder choice are untouched. The comment above the items branch currently says only that items must be non-null and what an empty list looks like. I extend it to say that only rows with items report taps. The class header comment gets a sentence about the optional listener, so both comments stay true.

No new imports are needed. View.OnClickListener comes through the View import that is already present. The interface refers only to CarInsuranceList, which is already imported. The adapter keeps extending the raw ArrayAdapter, and nothing in its public surface changes apart from the new nested interface and the setter.

A test should pin down four things. A row with items and a set listener reports the exact position and the same record instance for taps on both mCvCount and mIvArrow. A row with no items reports nothing and has isClickable() false on both views. A recycled row going from items to no items loses its click target. Calling the setter with null after setting a listener leaves every visible row unclickable once the list has refreshed.

@@ -4,7 +4,8 @@
  * view tag. Otherwise it inflates a new row and lets the Holder bind its views. Each row shows the
  * cost, a shortened purchase date, a coloured badge with the item count and an avatar. The
  * constructor passes the same list to ArrayAdapter and to insuranceList, so the superclass count
- * matches the indexes getView reads.
+ * matches the indexes getView reads. An optional listener is told when the count badge or the
+ * arrow of a row with items is tapped; rows without items never report a tap.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private List<CarInsuranceList>  insuranceList;
     private Context context;
+    private OnItemsClickListener onItemsClickListener;
     public InsuranceAdapter(Context context, List<CarInsuranceList> datas)
     {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -42,6 +44,25 @@
         this.insuranceList=datas;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on the item count badge and the arrow of a row whose record has at least one
+     * item. Rows without items never report a tap.
+     */
+    public interface OnItemsClickListener
+    {
+        void onItemsClick(int position, CarInsuranceList insurance);
+    }
+
+    /**
+     * Sets the listener for taps on the item count badge and arrow, or clears it when null is
+     * passed. Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnItemsClickListener(OnItemsClickListener listener)
+    {
+        this.onItemsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +87,30 @@
         // shorter than seven characters would make substring throw.
         holder.mTvBuyTime.setText(DateUtils.formatTime(insurance.gmonth, DateUtils.DATE_PATTERN).substring(0,7));
         // items must be non-null. An empty list gets the gray badge, an invisible arrow and the
-        // fixed no-items text instead of a count.
+        // fixed no-items text instead of a count. Only rows with items report taps on the badge
+        // and arrow; every other row has both cleared, since recycled rows keep old listeners.
         if (insurance.items.size()>0)
         {
             holder.mIvArrow.setVisibility(View.VISIBLE);
+            if (onItemsClickListener != null)
+            {
+                final CarInsuranceList clicked = insurance;
+                View.OnClickListener itemsClick = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (onItemsClickListener != null)
+                        {
+                            onItemsClickListener.onItemsClick(position, clicked);
+                        }
+                    }
+                };
+                holder.mCvCount.setOnClickListener(itemsClick);
+                holder.mIvArrow.setOnClickListener(itemsClick);
+            } else {
+                clearItemsClick(holder);
+            }
             holder.mTvCount.setText(insurance.items.size()+"项");
             // Badge colour cycles with period three by position: 0 blue, 1 yellow, 2 pink, 3 blue
             // again. The three branches cover every non-negative position.
@@ -87,6 +128,7 @@
             // without items line up.
             holder.mIvArrow.setVisibility(View.INVISIBLE);
             holder.mTvCount.setText("无");
+            clearItemsClick(holder);
         }
         // The placeholder avatar cycles with period four. Position 0 uses default_avatar_4, 1 uses
         // _1, 2 uses _2 and 3 uses _3, so position 6 gets default_avatar_2. The URL comes from
@@ -111,6 +153,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the tap handling from a row's badge and arrow. setOnClickListener(null) leaves a
+     * view clickable, so clickable is reset afterwards to let the row handle those touches again.
+     */
+    private void clearItemsClick(Holder holder)
+    {
+        holder.mCvCount.setOnClickListener(null);
+        holder.mCvCount.setClickable(false);
+        holder.mIvArrow.setOnClickListener(null);
+        holder.mIvArrow.setClickable(false);
     }
 
 
